The saver and data branches of ScreenContent (indexes 0 to 3, 6, 28 and the default branch) cast their arguments blindly. If an argument of the wrong type arrives, for example from restored state or from an index that was wired to the wrong lambda, the result is a bare ClassCastException. That message names two classes but says nothing about which index or which argument was at fault. A failure should say which index ran, whether the first or second argument was wrong, what type was expected and what type actually arrived. The exception type, the results and the handling of null must stay exactly as they are now.

Each data branch of invoke reaches its fields through an inline cast on the argument. Case 0 uses `((ItemGroup) second)` four times and `(SelectionState) first` four times. Case 1 casts to FlowValue, case 2 to ResultHolder, case 3 to ItemInfo twice, case 6 to ColorSet twice and case 28 to ThemeProvider twice. The default branch casts to SettingsProvider.

When the runtime type is wrong, the JVM throws a ClassCastException that names only the two classes involved. Nothing in it says which ScreenContent index was running or whether the bad value was the first or the second argument. The field comment on index already warns that the default branch "throws ClassCastException for any other type". The invoke comment says arguments are cast "with no type checks". The gap is therefore documented, but nothing helps the person who hits it.

This matters most for the default branch. Every index outside 0 to 28 lands there, so an instance built with a stray index hands its second argument to SettingsProvider. The message then mentions SettingsProvider and gives no hint that the real problem is the index. A message that carries the index makes that mistake obvious.

I plan a small private generic helper, expect, that takes the value, the expected Class and the word "first" or "second". It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a new ClassCastException whose message reads "ScreenContent index N expects its ARG argument to be TYPE but got ACTUAL". I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already catches or expects the cast failure keeps working. Only the message improves. Letting null pass mirrors a plain cast, which also accepts null. So a null ItemGroup, ColorSet or SettingsProvider still fails with the same NullPointerException at the field or method access as today.

Each data branch then goes through the helper. Case 0 becomes a braced block that checks the ItemGroup first and the SelectionState second. That matches the order in which the original expression evaluated its first two casts. It then calls ResumeTask.resolve for main, left, center and right in the same order, so the four-element list keeps its positions. Cases 1, 2, 3, 6 and 28 keep their single-expression shape and simply swap each cast for an expect call. In cases 3, 6 and 28 the check runs twice, just as the cast did. The default branch reads the map through expect(second, SettingsProvider.class, "second"), and the null-for-empty rule below it is unchanged.

I leave the composable branches (4, 5 and 7 to 26) alone. Their arguments come from the Compose runtime as a composer and an Integer of flags. Those instances are created for indexes 7 to 26 and handed to the runtime as content and restart lambdas, so a type mismatch there would be a wiring bug in the runtime glue rather than bad data. Wrapping every `(s_2) first` and `(Integer) second` would also touch two lines in nearly twenty places for little gain.

I also considered rejecting unknown indexes in the constructor. I rule that out because the default branch is a real branch for whatever index lies beyond 28, and it probably has callers elsewhere that a constructor check would break.

Two comments must change with the code. The index field comment should say the default branch's exception now names the index and the type it received. The invoke comment should no longer claim that all casts are unchecked. It should say the data branches check their arguments while the composable branches still cast directly.

Two examples show the difference. Take index 2 with an Integer 5 as second. Today the cast to ResultHolder fails with the JVM's generic message about java.lang.Integer not being castable to app.items.ResultHolder. Afterwards the message is "ScreenContent index 2 expects its second argument to be app.items.ResultHolder but got java.lang.Integer". Now take an instance with index 29 and a String as second. Today the failure mentions only String and SettingsProvider. Afterwards it reads "ScreenContent index 29 expects its second argument to be app.core.SettingsProvider but got java.lang.String". With correctly typed arguments, every branch returns exactly what it did before.

A test should pin down four things. Each data branch with a wrong-typed second argument throws ClassCastException whose message contains the index, "second", the expected class name and the actual class name. Case 0 with a valid ItemGroup but a wrong first argument reports "first" and SelectionState. A null second argument in case 2 still throws NullPointerException. Finally, the happy paths of cases 0, 6 and 28 still produce their lists in the same order.

@@ -70,8 +70,9 @@
 public final class ScreenContent implements app.functions.Function2 {
     /**
      * Chosen once at construction and read on every invoke to pick a branch. Any value outside 0
-     * to 28 falls to the default branch, which casts the second argument to SettingsProvider and
-     * throws ClassCastException for any other type.
+     * to 28 falls to the default branch, which expects the second argument to be a
+     * SettingsProvider and throws a ClassCastException naming this index and the type it got for
+     * any other non-null type.
      */
     public final int index;
 
@@ -88,9 +89,22 @@
     }
 
     /**
-     * Both arguments are cast according to index with no type checks, so a caller must pass the
-     * pair that branch expects; the composable branches ignore nothing but may return Unit, while
-     * the data branches return a list, a value or null.
+     * Casts an argument to the type the current branch expects. A null passes through unchanged,
+     * as a plain cast would; any other mismatch throws ClassCastException naming the index, which
+     * argument was wrong, the expected type and the type that arrived.
+     */
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContent index " + this.index + " expects its " + argument + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Both arguments are interpreted according to index, so a caller must pass the pair that
+     * branch expects. The data branches check their arguments and report a mismatch with the
+     * index and both types; the composable branches still cast directly and may return Unit,
+     * while the data branches return a list, a value or null.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -101,21 +115,24 @@
         boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case 0: {
                 // Resolves main, left, center and right in that order, each with
                 // ResumeTask.ALTERNATE and the same selection state, giving a four-element list
-                // whose positions readers rely on.
-                return CollectionsKt.listOf(ResumeTask.resolve(((ItemGroup) second).main, ResumeTask.ALTERNATE, (SelectionState) first), ResumeTask.resolve(((ItemGroup) second).left, ResumeTask.ALTERNATE, (SelectionState) first), ResumeTask.resolve(((ItemGroup) second).center, ResumeTask.ALTERNATE, (SelectionState) first), ResumeTask.resolve(((ItemGroup) second).right, ResumeTask.ALTERNATE, (SelectionState) first));
+                // whose positions readers rely on. The group is checked before the state.
+                ItemGroup group = expect(second, ItemGroup.class, "second");
+                SelectionState state = expect(first, SelectionState.class, "first");
+                return CollectionsKt.listOf(ResumeTask.resolve(group.main, ResumeTask.ALTERNATE, state), ResumeTask.resolve(group.left, ResumeTask.ALTERNATE, state), ResumeTask.resolve(group.center, ResumeTask.ALTERNATE, state), ResumeTask.resolve(group.right, ResumeTask.ALTERNATE, state));
+            }
             case 1:
                 // Pairs the wrapped value with a new KeyboardTheme built on every call, so the
                 // second element is never shared between results.
-                return CollectionsKt.listOf(((FlowValue) second).value, new KeyboardTheme());
+                return CollectionsKt.listOf(expect(second, FlowValue.class, "second").value, new KeyboardTheme());
             case 2:
-                return ((ResultHolder) second).value;
+                return expect(second, ResultHolder.class, "second").value;
             case 3:
                 // Wraps the raw id in ItemId and keeps the payload unchanged as the second
                 // element.
-                return CollectionsKt.listOf(new ItemId(((ItemInfo) second).id), ((ItemInfo) second).payload);
+                return CollectionsKt.listOf(new ItemId(expect(second, ItemInfo.class, "second").id), expect(second, ItemInfo.class, "second").payload);
             case 4: {
                 s_2 composer = (s_2) first;
                 int intValue = ((Integer) second).intValue();
@@ -208,7 +225,7 @@
             case 6:
                 // Stores the light colour first, then the dark one, each as an ARGB int, so a
                 // reader must restore them in that order.
-                return CollectionsKt.listOf(Integer.valueOf(((ColorSet) second).pair.light.toArgb()), Integer.valueOf(((ColorSet) second).pair.dark.toArgb()));
+                return CollectionsKt.listOf(Integer.valueOf(expect(second, ColorSet.class, "second").pair.light.toArgb()), Integer.valueOf(expect(second, ColorSet.class, "second").pair.dark.toArgb()));
             case 7: {
                 s_2 composer = (s_2) first;
                 int intValue = ((Integer) second).intValue();
@@ -574,10 +591,11 @@
                 return new TextSize(CursorUtil.colorAt(1));
             case 28:
                 // Index colour first, then offset colour, each converted to an ARGB int.
-                return CollectionsKt.listOf(Integer.valueOf(((ThemeProvider) second).position.index.toArgb()), Integer.valueOf(((ThemeProvider) second).position.offset.toArgb()));
+                return CollectionsKt.listOf(Integer.valueOf(expect(second, ThemeProvider.class, "second").position.index.toArgb()), Integer.valueOf(expect(second, ThemeProvider.class, "second").position.offset.toArgb()));
             default: {
                 // The map is read from the second argument; the first argument is not used here.
-                Map asMap = ((SettingsProvider) second).asMap();
+                // A wrong type is reported with this index, since any unknown index lands here.
+                Map asMap = expect(second, SettingsProvider.class, "second").asMap();
                 // An empty map yields null, so a caller sees null rather than an empty map; a
                 // non-empty map is returned unchanged.
                 return asMap.isEmpty() ? null : asMap;
